In the replacement-part search, a brand that comes back with no parts still looks as if it can be opened. It has a down arrow, and once expanded its header turns blue and the arrow points up, yet nothing appears underneath. That reads like a broken or unfinished load.

A brand with no parts, whether its list is empty or missing, should always be drawn closed: white header, no arrow, no inner list, whatever its expanded state says. Brands that do have parts must look as they do today, and header taps must still reach the listener for every brand.

The row drawing rests on one flag. The header colour, the end arrow and the visibility of the inner list all come from bean.isExpand, and none of the three looks at whether bean.data holds anything. That is fine as long as every brand has parts. It goes wrong as soon as one does not, because the flag says what the user asked for, not whether there is something to show.

Take a brand with isExpand true and an empty data list. Under the present lines the header gets blue_f4f9fd, the text view gets ic_arrow_up_gray_28px, and mListRv is set to VISIBLE over an adapter with nothing in it. The user sees an open row with no contents. With isExpand false the same brand shows ic_arrow_down_gray_28px, which promises something that tapping cannot deliver.

So the cause is a missing distinction between "marked as expanded" and "actually open". I want bind to work out the second from the first plus the presence of parts, once, and then use that single answer for colour, arrow and visibility. If each of the three had its own condition, they could drift apart later and leave a blue header over a hidden list.

The arrow needs a little more than the open state, because it has three outcomes: up for an open brand, down for a closed brand that has parts, and none for a brand without parts. The call already passes 0 for the sides that have no drawable, so 0 is the natural value here too. Nesting a second conditional inside that argument list would be hard to read, so a small private method picks the resource.

For the same empty brand with isExpand true, the new lines give a white header, 0 for the end drawable and GONE for the list. With isExpand false the result is identical, which is the point: the flag no longer matters when there is nothing to open. A brand with three parts and isExpand true still gets the blue header, the up arrow and a visible list, and with isExpand false it still gets white, the down arrow and GONE.

A missing list should count the same as an empty one, since for the user both mean no parts. That raises a question about the hand-over at the end of bind, where bean.data goes to the inner adapter without any condition. What replaceData does with a null list is decided in BaseAdapter, and I don't want the look of this row to hang on that. Filling the inner list only when the brand has parts removes the dependency.

Skipping that hand-over has one consequence to think through. A recycled holder may still carry the parts of the brand it drew earlier. They cannot show, because the inner list is GONE in all the cases where the fill is skipped, and the next brand with parts replaces the list and redraws it before it can become visible. Collapsed brands that do have parts are still filled as they are today, so I am not changing when ordinary rows get their data.

I considered correcting the flag instead, setting isExpand to false for brands without parts. The comment at the top says this adapter never changes that flag and leaves it to the caller, and writing to the model while drawing would break that rule in a way that is hard to trace. Deriving the open state leaves the bean alone. It also means that if the same bean gains parts later while marked as expanded, the next bind opens it properly.

The other tempting step is to stop reporting taps on such a brand. I leave the click handler's behaviour as it is. The listener receives the holder, the header view and the position, and a caller may do something with a tap beyond flipping the flag; that would have to be checked before dropping any. If the caller only flips isExpand, the row simply redraws closed, so passing the tap on does no harm. ReplacePartFragment creates this adapter with a null list, and nothing about the constructor or the listener contract changes for it.

Several comments have to move with the behaviour. The one at the top says that bind takes the expanded state from isExpand and that flipping it is what opens a row, which is no longer the whole story. The note on the header colour and the one on bean.data need the same correction, as does the description of the inner adapter field, which claims that bind fills it for each row. The tap comment should say plainly that brands without parts are reported too, so that nobody later takes it for an oversight.

A test should bind brands with a null list, an empty list and a filled list, each with isExpand both true and false, and check background, end drawable and list visibility together. It should also bind one holder to an expanded brand with parts, then to an expanded brand without any, then to a filled one again, to pin down that nothing from an earlier brand shows through and that the arrow comes back. One thing to look at on a device is the header height: if the layout lets the arrow determine it, a brand without an arrow could come out slightly shorter.

@@ -2,8 +2,10 @@
  * Top level of a three-level replacement-part list. Each brand row has an icon, a name and a
  * collapsible inner list drawn by ReplacePart2Adapter, which in turn nests ReplacePart3Adapter.
  * bind reads the expanded state from each BrandsBean's isExpand, and this adapter never changes
- * it. Header taps go with the row position to the listener kept by BaseAdapter. For a row to open
- * or close, the caller must flip isExpand and refresh it.
+ * it. A brand without parts is the exception: it has nothing to open, so it is always drawn closed
+ * and without an arrow, whatever isExpand says.
+ * Header taps go with the row position to the listener kept by BaseAdapter. For a row with parts
+ * to open or close, the caller must flip isExpand and refresh it.
  */
 package com.qp333.car.ui.view.search_oe.adapter;
 
@@ -47,17 +49,40 @@
         // The placeholder drawable is shown if the icon fails to load.
         Glide.with(mContext).load(bean.icon).error(R.drawable.ic_place_holder_56px).into(holder.mBrandIv);
         holder.mBrandTv.setText(bean.brand);
-        // The header colour and end arrow follow isExpand and are set on every bind, so a recycled
-        // holder never keeps a previous brand's state.
+        // isExpand only says what was asked for; a row is open when there are parts to show too.
+        boolean hasParts = hasParts(bean);
+        boolean isOpen = hasParts && bean.isExpand;
+        // The header colour, end arrow and list visibility follow isOpen and are set on every bind,
+        // so a recycled holder never keeps a previous brand's state.
         holder.mBrandLayout.setBackgroundColor(ContextCompat.getColor(
-                mContext, bean.isExpand ? R.color.blue_f4f9fd : R.color.white));
+                mContext, isOpen ? R.color.blue_f4f9fd : R.color.white));
         holder.mBrandTv.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, bean.isExpand ? R.drawable.ic_arrow_up_gray_28px : R.drawable.ic_arrow_down_gray_28px, 0);
-        holder.mListRv.setVisibility(bean.isExpand ? View.VISIBLE : View.GONE);
+                0, 0, getArrowRes(hasParts, isOpen), 0);
+        holder.mListRv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         // bean.data goes to the inner adapter even for collapsed rows, and that list is then
-        // redrawn in full.
-        holder.mAdapter.replaceData(bean.data);
-        holder.mAdapter.notifyDataSetChanged();
+        // redrawn in full. Without parts the inner adapter is left alone: its list is hidden, and
+        // the next brand with parts replaces whatever it still holds.
+        if (hasParts) {
+            holder.mAdapter.replaceData(bean.data);
+            holder.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing list counts the same as an empty one: the brand has nothing to open.
+     */
+    private boolean hasParts(ReplacePart.BrandsBean bean) {
+        return bean.data != null && !bean.data.isEmpty();
+    }
+
+    /**
+     * End arrow of the brand header, or 0 (no drawable) for a brand that cannot be opened.
+     */
+    private int getArrowRes(boolean hasParts, boolean isOpen) {
+        if (!hasParts) {
+            return 0;
+        }
+        return isOpen ? R.drawable.ic_arrow_up_gray_28px : R.drawable.ic_arrow_down_gray_28px;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +97,8 @@
         RecyclerView mListRv;
 
         /**
-         * Created once per holder with null data; bind fills it for each row.
+         * Created once per holder with null data; bind fills it for each brand that has parts. For
+         * a brand without parts it may still hold an earlier brand's list, which stays hidden.
          */
         private final ReplacePart2Adapter mAdapter;
 
@@ -89,7 +115,8 @@
         @OnClick(R.id.item_brand_layout)
         public void onViewClicked() {
             // Passes mBrandLayout as the clicked view along with the position read at tap time. If
-            // no listener is set, taps do nothing.
+            // no listener is set, taps do nothing. Taps on a brand without parts are passed on as
+            // well; bind keeps such a row closed even if the caller then flips isExpand.
             if (mOnItemChildClickListener != null) {
                 mOnItemChildClickListener.onItemChildClick(this, mBrandLayout, getAdapterPosition());
             }
